Turning a clipboard layer by dragging does not follow the fingers. Near 0, 90, 180 or 270 degrees the layer sticks, because a slow drag never gets it off the right angle. It also does not settle on 0 when approached from just below 360. A quick two-finger turn through the vertical moves the layer only 5 degrees, and a handle drag that touches the exact centre ruins the angle for good. Drag rotation should track the real turn, snap equally from both sides, survive the centre point, and leave `rotateAngle` at 0 or above and below 360.

Both `rotateAndScale` overloads end the same way. Each works out how far this one call turns the layer, adds that to `rotateAngle`, and writes back a right angle if the sum is within 2.5 degrees of one. The snapped result goes into `rotateAngle` itself, which is also the starting point of the next call. Whatever part of the turn the snap absorbs is therefore lost.

That matters because the turn is incremental. In the two-finger overload `lastAngle` is replaced on every call, so `delta` is only the change since the previous call. Touch events arrive often, so a careful drag probably yields about one degree per event. Suppose `rotateAngle` is 0 and three calls each bring a `delta` of 1. The present lines compute 1, find it within 2.5 of 0, and store 0, and they do that all three times. The layer leaves 0 only if a single call carries more than 2.5 degrees.

The snap is also lopsided around zero. The first branch tests `abs((rotateAngle + angle) % 360) <= 2.5f`, which matches values just above 0 or just above 360. It does not match 358, because 358 % 360 is 358. A layer at 357 that turns by 1 stays at 358, although it is only 2 degrees away from upright. The other three right angles do snap from both sides, since their branches subtract 90, 180 or 270 before taking `abs`.

The cure for the sticking is to keep two angles: the turn the fingers have really made, and the angle that is shown. I accumulate into `freeAngle` and derive the shown angle from it each time. With the same three calls of 1 degree, `freeAngle` goes 1, 2, 3 and the shown angle goes 0, 0, 3. The snap still holds the layer across a small range, but the drag can now get out of that range at any speed.

I considered shrinking the 2.5 degree tolerance instead. That only lowers the speed at which a drag gets stuck, and it weakens the snap for everyone. Skipping the snap for small steps is no better, because the layer would then slide past the right angle in exactly the slow drags where the user is trying to hit it. The accumulated angle removes the cause and leaves the tolerance at 2.5.

The delicate part is that `rotateAngle` is not written by drags alone. `rotate` adds to it directly, and a layer rebuilt from `ClipboardLayerData` probably has it assigned from the saved value after construction. A separate `freeAngle` could then be stale. So I also remember the angle that the last drag wrote, in `snappedAngle`. When a drag begins its work and `rotateAngle` differs from `snappedAngle`, somebody else has set it, and `freeAngle` restarts from the shown value.

Both new fields start at 0. A layer that has never been dragged and stands at 0 begins with a correct `freeAngle`, and one that stands at 90 takes the restart path and begins at 90. If a gesture ends inside the snap range, the hidden remainder of at most 2.5 degrees carries over to the next drag. That only lets the layer leave the right angle slightly sooner or later, and I accept it, because these handlers receive no signal that a gesture has ended.

With the sum brought into the range from 0 up to but not including 360, snapping becomes a matter of finding the nearest multiple of 90 and comparing the distance. For 358 the nearest multiple is 360, the distance is 2, and the result folds to 0, so upright is now reached from below as well. I use `round` rather than an integer conversion, since `round` passes a NaN through whereas `roundToInt` throws on one, and a damaged angle should not turn into a crash here.

This normalising is something a reader of `rotateAngle` can notice. Today a drag from 0 by -3 stores -3 until the next call adds 360, and a drag from 358 by 5 stores 363. Afterwards these are 357 and 3. The canvas rotation they describe is the same, and the type does not change, so anything that saves the value should be unaffected. `rotate` keeps adding exactly what it is given.

The handle overload has a second fault. It gets the angle from the law of cosines, dividing by the product of two distances from the centre. If `start` lies exactly on the centre, `oa2` is 0 and the expression is 0.0 / 0.0, which is NaN. Neither clamp branch catches NaN, so `acos` returns NaN and the last branch stores it in `rotateAngle`. Every later sum is NaN too, and no later drag can repair the layer.

An accumulated angle makes it more important that each step is sound, so I replace that calculation with `atan2` of the cross product and the dot product of the two centre-relative vectors. It gives the signed turn directly, with the same sign that `direction` supplies today, and it stays finite when either vector is zero. For a start of (10, 0) and an end of (0, 10) relative to the centre, the cross and dot products are 100 and 0, so both the present and the new formula give 90 degrees.

The two-finger overload measures the slope of a line with `atan`, so its reading jumps by about 180 when the line passes the vertical. The present code treats any change above 45 as such a jump and substitutes 5 degrees the other way. With `lastAngle` at 80 and `degree` at -70 the fingers turn by 30, yet `delta` becomes 5. A change of 135 or more in size is within 45 of a half turn, so adding or subtracting 180 recovers the real step, and this example gives -150 + 180 = 30.

Changes larger than 45 but smaller than 135 stay on the 5 degree step. `lastAngle` survives from one gesture to the next, so the first call of a new gesture can compare against an unrelated line. Applying the full difference there would make the layer leap by up to 90 degrees. Keeping the small step preserves what happens today in those ambiguous cases, and the recovered wraps never exceed the 45 degrees that an ordinary step may already have. The whole-degree reading in `degree` also stays as it is.

A test should pin down the sequences rather than single calls: three steps of 1 from 0 end at 3, a step of 1 from 357 shows 0, and a step of -3 from 0 gives 357. It should also check that calling `rotate` between two drags makes the second continue from the new angle, that a start point on the centre leaves `rotateAngle` finite, and that a two-finger reading from 80 to -70 turns the layer by 30. One more case, from 0 to 60, should confirm that the step is still -5. The constructor and the signatures of both overloads are untouched, so `ClipboardLayerData` keeps building layers with the same four arguments.

@@ -6,6 +6,8 @@
  * `matrix` and `locationRect` together. `draw` rebuilds `quadrilateral` from `locationRect`, then
  * paints the shadow, the brightened, tinted and feathered bitmap, the frame with its corner
  * buttons, and the perspective handles. `transform` copies the state into a `ClipboardLayerData`.
+ * Drag rotation is accumulated unsnapped in `freeAngle`; `rotateAngle` shows that angle after
+ * snapping to the nearest right angle.
  */
 package com.sysalor.editor.view.editor.layer
 
@@ -37,8 +39,9 @@
 import kotlin.math.abs
 import kotlin.math.acos
 import kotlin.math.atan
+import kotlin.math.atan2
 import kotlin.math.cos
-import kotlin.math.sqrt
+import kotlin.math.round
 
 /**
  * Holds its own bitmap, plus four decoded icon bitmaps. `release` recycles the layer bitmap and
@@ -196,6 +199,18 @@
     private var rotateBitmap: Bitmap = BitmapFactory.decodeResource(editorView.context.resources, R.mipmap.e_ic_layer_zoom)
 
     var isVipMaterial: Boolean = false
+
+    /**
+     * The angle that the drags have really turned the layer to, before snapping. It lies in
+     * [0, 360) after a drag and differs from `rotateAngle` only while the layer is held on a right
+     * angle.
+     */
+    private var freeAngle = 0f
+    /**
+     * The value that the last drag wrote to `rotateAngle`. If the two differ, `rotateAngle` was set
+     * from elsewhere and `freeAngle` is out of date.
+     */
+    private var snappedAngle = 0f
 
     /**
      * Draws the frame outline and the four corner icons, but only while the location frame is
@@ -544,7 +559,23 @@
     }
 
     /**
-     * Adds the angle as given, with no wrapping or snapping, unlike the drag handlers.
+     * Returns the signed turn in degrees that takes `start` to `end` about the given centre. The
+     * sign is that of the cross product, so a positive turn is clockwise on the canvas. A point
+     * that lies exactly on the centre has no direction and gives 0.
+     */
+    private fun turnAround(centerX: Float, centerY: Float, start: PointF, end: PointF): Float {
+        val x = start.x - centerX
+        val y = start.y - centerY
+        val x2 = end.x - centerX
+        val y2 = end.y - centerY
+        val cross = x * y2 - y * x2
+        val dot = x * x2 + y * y2
+        return Math.toDegrees(atan2(cross.toDouble(), dot.toDouble())).toFloat()
+    }
+
+    /**
+     * Adds the angle as given, with no wrapping or snapping, unlike the drag handlers. The next
+     * drag continues from the resulting angle.
      */
     fun rotate(angle: Float) {
         this.rotateAngle += angle
@@ -556,7 +587,7 @@
      * Both points are rotated back in place first. For `oriRadius` of at least half the frame
      * height, `cos(acos(x))` equals x and the scale reduces to distance divided by `oriRadius`.
      * For example, radii of 100 then 120 give 1.2. A closer start point makes acos NaN, and the
-     * scale falls back to 1.
+     * scale falls back to 1. The turn between the two points goes through `turnByDrag`.
      */
     override fun rotateAndScale(start: PointF, end: PointF) {
         val centX = locationRect.centerX()
@@ -579,40 +610,7 @@
         EditorUtil.scaleRect(locationRect, scale)
         // The centre taken before scaling is still valid, because the scale is about that same
         // centre.
-        val centerPoint = PointF(centX, centY)
-        val x = start.x - centerPoint.x
-        val y = start.y - centerPoint.y
-        val x2 = end.x - centerPoint.x
-        val y2 = end.y - centerPoint.y
-        val oa2 = x * x + y * y
-        val ob2 = x2 * x2 + y2 * y2
-        val direction = x * y2 - y * x2 > 0
-
-        // Finds the angle between centre-to-start and centre-to-end by the law of cosines. It is
-        // clamped to [-1, 1] so rounding cannot make acos NaN. The sign of the cross product gives
-        // the turn direction.
-        val cosAOB = 1.0 * (oa2 + ob2 - ((end.x - start.x) * (end.x - start.x) + (end.y - start.y) * (end.y - start.y))) / (2 * sqrt(oa2.toDouble()) * sqrt(ob2.toDouble()))
-        val value = when {
-            cosAOB > 1.0 -> 1.0
-            cosAOB < -1.0 -> -1.0
-            else -> cosAOB
-        }
-        val degrees: Double = Math.toDegrees(acos(value))
-        val angle = (if (!direction) -degrees else degrees).toFloat()
-
-        // A negative angle is moved into positive range before snapping. A result within 2.5° of
-        // 0, 90, 180 or 270 (after % 360) snaps to that value. For example, 88 + 1 = 89 snaps to
-        // 90, and 359 + 3 = 362 gives 2, which snaps to 0.
-        if (rotateAngle < 0) {
-            rotateAngle += 360f
-        }
-        rotateAngle = when {
-            abs((rotateAngle + angle) % 360) <= 2.5f -> 0f
-            abs((rotateAngle + angle) % 360 - 90) <= 2.5f -> 90f
-            abs((rotateAngle + angle) % 360 - 180) <= 2.5f -> 180f
-            abs((rotateAngle + angle) % 360 - 270) <= 2.5f -> 270f
-            else -> rotateAngle + angle
-        }
+        turnByDrag(turnAround(centX, centY, start, end))
     }
 
     /**
@@ -636,28 +634,9 @@
         // 90). Equal points give NaN, which converts to 0.
         val degree = ((atan((start.y - end.y) / (start.x - end.x).toDouble()) * 180 / Math.PI).toInt()).toFloat()
 
-        // The change is relative to `lastAngle` from the previous call. A jump of more than 45° is
-        // taken as atan wrapping past vertical and is replaced by a 5° step the other way. For
-        // example, `lastAngle` 88 and `degree` -88 gives -176, so `delta` becomes 5.
-        val delta = when {
-            degree - lastAngle > 45 -> -5f
-            degree - lastAngle < -45 -> 5f
-            else -> degree - lastAngle
-        }
-
+        // The turn is relative to `lastAngle` from the previous call.
+        turnByDrag(lineTurn(lastAngle, degree))
         lastAngle = degree
-
-
-        if (rotateAngle < 0) {
-            rotateAngle += 360f
-        }
-        rotateAngle = when {
-            abs((rotateAngle + delta) % 360) <= 2.5f -> 0f
-            abs((rotateAngle + delta) % 360 - 90) <= 2.5f -> 90f
-            abs((rotateAngle + delta) % 360 - 180) <= 2.5f -> 180f
-            abs((rotateAngle + delta) % 360 - 270) <= 2.5f -> 270f
-            else -> rotateAngle + delta
-        }
     }
 
     /**
@@ -667,6 +646,47 @@
     override fun select() {
         editorView.moveLayerToTop(this)
         isShowLocation = true
+    }
+
+    /**
+     * Turns the layer by one drag step. The step is added to `freeAngle`, so a slow drag adds up
+     * until it leaves the snap range. For example, three steps of 1 from 0 show 0, 0 and then 3.
+     */
+    private fun turnByDrag(delta: Float) {
+        // `rotateAngle` was changed by something other than a drag, so start from what is shown.
+        if (rotateAngle != snappedAngle) {
+            freeAngle = rotateAngle
+        }
+        // The second % keeps the result in [0, 360) for negative sums as well.
+        freeAngle = ((freeAngle + delta) % 360f + 360f) % 360f
+        snappedAngle = snapToRightAngle(freeAngle)
+        rotateAngle = snappedAngle
+    }
+
+    /**
+     * Expects an angle in [0, 360). Within `SNAP_TOLERANCE` of a right angle, on either side, the
+     * right angle is returned. For example, 89 gives 90, and 358 is 2 away from 360 and gives 0.
+     */
+    private fun snapToRightAngle(angle: Float): Float {
+        val nearest = round(angle / 90f) * 90f
+        return if (abs(angle - nearest) <= SNAP_TOLERANCE) nearest % 360f else angle
+    }
+
+    /**
+     * Returns the turn between two line angles that atan limits to [-90, 90]. A change close to a
+     * half turn is atan wrapping past vertical, so 180 is taken off again. For example, 80 to -70
+     * is a change of -150 and a turn of 30. Any other change above `MAX_LINE_TURN` is ambiguous,
+     * as when a new gesture meets an old `lastAngle`, and becomes a small step the other way.
+     */
+    private fun lineTurn(from: Float, to: Float): Float {
+        val change = to - from
+        return when {
+            change >= 180f - MAX_LINE_TURN -> change - 180f
+            change <= MAX_LINE_TURN - 180f -> change + 180f
+            change > MAX_LINE_TURN -> -AMBIGUOUS_LINE_TURN
+            change < -MAX_LINE_TURN -> AMBIGUOUS_LINE_TURN
+            else -> change
+        }
     }
 
     fun setMaterialData(id: String, isVip: Boolean) {
@@ -799,4 +819,19 @@
     enum class Fun {
         DEFAULT, CLIPBOARD_PERSPECTIVE
     }
+
+    companion object {
+        /**
+         * Distance in degrees at which a dragged layer is held on a right angle.
+         */
+        private const val SNAP_TOLERANCE = 2.5f
+        /**
+         * Largest turn in degrees that one two-finger step may apply.
+         */
+        private const val MAX_LINE_TURN = 45f
+        /**
+         * Step in degrees used when a two-finger change cannot be told from a new gesture.
+         */
+        private const val AMBIGUOUS_LINE_TURN = 5f
+    }
 }
